The color helpers quietly accept inputs that are almost certainly mistakes. An opacity outside 0 to 1 is forced into range, a blend fraction such as 35 instead of 0.35 just yields one of the two colors, and a packed color that carries red, green or blue but zero opacity becomes invisible. Nothing records any of this, so a wrong color on screen is hard to trace. Please make these cases diagnosable at debug level, with the offending values and the calling code. Returned colors must stay as they are, and normal logging should stay quiet.

Three conversions here turn a questionable argument into a plausible looking color without leaving a trace. `withOpacity` squeezes its argument between 0.0 and 1.0 inside the constructor call, `blend` hands its fraction straight to `interpolate`, and `toColor` takes whatever sits in the top byte as the opacity. All three are reasonable as behavior, but when something is drawn solid, unmixed or not at all, there is no way to learn that the input was the reason.

The `toColor` case is the easiest to run into. A value packed as 0xRRGGBB has an empty top byte, so 0x00ff0000 becomes red with opacity 0.0, which looks like nothing at all. `Prefs` reads colors through this method from stored integers, so one setting saved without its opacity probably ends up as an element that never shows. I want a message when the top byte is zero and the rest is not. Plain 0 stays silent, because that is what fully transparent black packs to. Someone may also deliberately store a transparent white, so the message only states that the color will not be visible and does not call it an error.

For the other two, the usual slip is a percentage in place of a fraction. `withOpacity(Color.RED, 50)` gives fully opaque red today, and it still will, but with debug logging on there is also "Opacity 50.0 for color 0xff0000ff is outside 0..1, using 1.0". `blend(a, b, 35)` returns `a` today because `interpolate` stops at its end value. That result stays, and the message gives the fraction, both colors and the result. Ordinary arguments such as the 0.35 that `Marker` passes or the 0.02 in `StackSliderView` log nothing.

I considered throwing `IllegalArgumentException` instead, but that would break any caller that relies on the clamping today, and these methods are probably called while the interface is being drawn. Correcting the values, say by treating 50 as a percentage, would be guessing and would change results. The request is to see the problem, so the returned colors have to stay identical.

The values alone are not enough in a shared helper. "Opacity 50.0" says little if any part of the program could have passed it, so each message carries a `Throwable` whose stack trace leads back to the call. That also keeps the trail intact when a call arrives through a thin wrapper such as `withAlpha` or `mix`. Filling in a stack trace is expensive, so I put the level check in one small method, `report`, and build both the text and the trace only after it passes. The messages arrive as a `Supplier<String>` for the same reason. With logging off, a suspicious call costs little more than a comparison and a level check.

I choose `FINE` over `WARNING`. A bad opacity on a hover color could repeat on every repaint and flood the log with traces, and a transparent color may be intended. `java.util.logging` comes with the platform and adds no dependency. If the program is built as a named module, its descriptor must require `java.logging`, which still has to be checked.

NaN deserves care. It passes through `Math.min` and `Math.max` unchanged, so the present clamp does not catch it, and a test written as "less than 0 or greater than 1" would miss it too. I therefore ask whether the value lies within the range and negate that, which makes NaN count as outside. The opacity message then ends in "using NaN", which is what really reaches the constructor. Both ends, 0.0 and 1.0, are valid and stay silent.

A test should attach a handler to the logger at `FINE` and check that `toColor(0x00ff0000)`, `withOpacity` with 50 and `blend` with 35 each produce one record with a throwable, while 0, 0.0 and 1.0 as the respective good inputs produce none. It should also pin the returned colors with the level both off and on, since the diagnostics must never influence the result.

@@ -1,4 +1,8 @@
 package bratenia.utils;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.paint.Color;
 
@@ -8,8 +12,30 @@
  */
 public final class ColorUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(ColorUtils.class.getName());
+
     private ColorUtils()
     {
+    }
+
+    /**
+     * Logs a suspicious input together with the stack trace of the call, as the values alone do not tell which
+     * caller passed them. The message and the trace are only built when they are logged.
+     */
+    private static void report(final Supplier<String> message)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, message.get(), new Throwable("Called from"));
+        }
+    }
+
+    /**
+     * @return whether the value lies within 0..1, which NaN does not
+     */
+    private static boolean isFraction(final double value)
+    {
+        return value >= 0.0 && value <= 1.0;
     }
 
     private static int channel(final double value)
@@ -48,6 +74,10 @@
      */
     public static Color toColor(final int argb)
     {
+        if ((argb >>> 24) == 0 && argb != 0)
+        {
+            report(() -> String.format("Packed color 0x%08x has zero opacity and will not be visible", argb));
+        }
         return Color.rgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, ((argb >>> 24) & 0xFF) / 255.0);
     }
 
@@ -97,7 +127,12 @@
      */
     public static Color withOpacity(final Color color, final double opacity)
     {
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.max(0.0, Math.min(1.0, opacity)));
+        final double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        if (!isFraction(opacity))
+        {
+            report(() -> String.format("Opacity %s for color %s is outside 0..1, using %s", opacity, color, clamped));
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), clamped);
     }
 
     public static Color withAlpha(final Color color, final double alpha)
@@ -110,7 +145,13 @@
      */
     public static Color blend(final Color a, final Color b, final double fraction)
     {
-        return b.interpolate(a, fraction);
+        final Color result = b.interpolate(a, fraction);
+        if (!isFraction(fraction))
+        {
+            report(() -> String.format("Fraction %s for blending %s into %s is outside 0..1, result is %s",
+                                       fraction, a, b, result));
+        }
+        return result;
     }
 
     public static Color mix(final Color a, final Color b, final double fraction)
